The reward dialog's ad bookkeeping does not match what the user saw or did. Only the close button and an ad tap clear the timer ad and tell ScoreManager the dialog is gone, so leaving another way, such as the back key, does neither. A quick second tap on the ad counts twice, closing the dialog tracks an ad close even when the ad's type could not be displayed, and a rotation reports the same show again. Each exit should settle the ad exactly once, and ad events should be recorded only for an ad actually on screen.

The dialog has one place that settles things with ScoreManager, reportPage. It calls clearTimerAd and onTimerDialogDismissed and then finishes the activity. That is correct for the two paths that reach it, the close button and the delayed close after an ad tap. It is a private method of the fragment, though, so an activity that finishes for any other reason never passes through it, and onDestroy does nothing beyond calling super.

The back key is the obvious case. By default it finishes the activity directly, so the stored timer ad stays where it is and ScoreManager is never told that the dialog went away. The likely effect is that an ad the user has already seen is offered again, and that whatever waits for the dismissal keeps waiting. I infer that from the method names, but clearing and notifying on every exit is clearly what reportPage intends.

The second problem is the gap between an ad tap and the close. The tap tracks TIME_JILI_AD_CLICK, runs AdHelper.handleClick and posts reportPage 10 ms later. Nothing marks the dialog as closing in the meantime, so a second tap already in the queue does all of it again. The second posted close can also find getActivity() still non-null, because finish() does not detach the fragment at once, and then onTimerDialogDismissed runs twice.

The third problem is that adItem is used as if it meant that an ad is on screen. For an item type other than 9, 8 or 10, bindViews hides the ad area and returns before anything is inflated, but adItem is already set. The close button only checks adItem and its action list, so it tracks TIME_JILI_AD_CLOSE for an ad whose show was never tracked. The show and close counts then cannot be reconciled.

The last one is the show report itself. It sits at the end of bindViews, so it fires each time the view is built. Unless the host handles configuration changes itself, a rotation rebuilds the fragment, and if ScoreManager still holds the ad, the same ad is reported as shown a second time although the user is looking at the same dialog.

For the exits I want the settling separate from the finishing. settleTimerAd does the clearing and notifying behind a settled flag, and reportPage calls it before finish(). The lifecycle then covers everything else: when the fragment pauses or is destroyed and the activity is finishing, it settles too. Since the flag is set before the ScoreManager calls, the usual close button route settles in reportPage, and the later onPause and onDestroy find nothing left to do.

I considered catching the back key itself, but that covers only one exit and needs cooperation from the host activity. Checking isFinishing() covers any finish, whoever asks for it. I use onPause as the main hook because it comes promptly after finish(), whereas onDestroy can arrive late, when a newer timer ad may already be stored. onDestroy remains as a fallback for an activity that finishes without a pause at the right moment. One thing still has to be checked: if the host activity already notifies ScoreManager on back, that call becomes redundant.

The isFinishing() test matters as much as the hook. A rotation, or the system reclaiming a background activity, also pauses and destroys the fragment, but the dialog is coming back and still needs its ad. In those cases isFinishing() is false and the ad stays stored, as it does today.

For the taps, a closing flag set just before handleClick is enough, with onClick returning early once it is set. I set it only after the action checks pass, so a tap on an ad without a usable action still leaves the dialog open and responsive. The close button is ignored during those 10 ms as well. The dialog is about to close anyway, and recording an ad close right after an ad click would describe something the user did not meaningfully do.

For the display question I add adDisplayed, which is true exactly when a layout was chosen, and have both the click and the close branches test it instead of adItem. The choice of layout moves into getAdLayout, so visibility, the flag and the decision to inflate all derive from one value. adItem is non-null whenever adDisplayed is true, because the layout is looked up only for a non-null ad, so the later getActionList calls stay safe.

Two inputs show the difference. Take an ad of item type 5 with one action, closed by the button. At present the layout stays -1, the area is hidden, no show is tracked, and TIME_JILI_AD_CLOSE is tracked all the same. With the new lines adDisplayed is false and no ad event is tracked, while the ad is still cleared and the dialog still closes. Now take an ad of type 8 and a user who presses back. The show is tracked either way, but today there is no clearTimerAd and no onTimerDialogDismissed; afterwards each runs once, from onPause.

For the show report I keep an adShowReported flag and carry it in the saved state, but only when the activity is changing configurations. If the process dies and the dialog is restored later, ScoreManager may hold a different ad, and that one deserves its own report. A narrow case remains: if ScoreManager swaps the ad during the rotation itself, its show goes unreported. I accept that rather than guess at an identity for AdItemBean.

I deliberately leave TIME_JILI_AD_CLOSE tied to the close button. Tracking it on back as well would change the meaning of an existing statistic, and the need here is only that the ad is settled. The order of binding, the event names, the 10 ms delay and the action checks also stay as they are.

Tests should pin down how often ScoreManager hears from the dialog: once for the close button, once for an ad tap, once for back, and not at all on a rotation. Beyond that, two ad taps in a row should give one click event and one handleClick, an unsupported type should give neither show nor close events, and recreating the activity for a configuration change should leave the show count at one. A tap on an ad whose action list is empty should leave the dialog open and the close button working.

@@ -3,8 +3,10 @@
  * timer ad taken from ScoreManager. The ad's item type picks one of three layouts, and the shared
  * binders fill in the title, tag, images and source. With no ad, or with an unsupported type, the
  * ad area is hidden and the score still shows. Tapping the ad runs the ad's click handling and
- * closes shortly after. The close button closes at once, and closing through reportPage clears the
- * timer ad, notifies ScoreManager and finishes the host activity.
+ * closes shortly after; taps in between are ignored. The close button closes at once. Whenever the
+ * host activity finishes, by these routes or any other, the timer ad is cleared and ScoreManager is
+ * notified once. Ad events are tracked only for an ad that is on screen, and a rotation does not
+ * report its show again.
  */
 package com.netease.nr.biz.loginguide;
 
@@ -39,6 +41,12 @@
 
 public class TimerScoreDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_AD_SHOW_REPORTED = "ad_show_reported";
+    /**
+     * Marks an item type that this dialog cannot display.
+     */
+    private static final int NO_LAYOUT = -1;
+
     /**
      * Ad area view; it is hidden when there is no ad or the item type has no layout.
      */
@@ -48,9 +56,25 @@
      */
     private int score;
     /**
-     * Read in onClick to decide whether an ad click or close event applies.
+     * The timer ad found when the view was built. It may be set without being displayed.
      */
     private AdItemBean adItem;
+    /**
+     * True only when adItem has a layout and is on screen; ad click and close events depend on it.
+     */
+    private boolean adDisplayed;
+    /**
+     * Kept across a configuration change so that one ad show is reported once.
+     */
+    private boolean adShowReported;
+    /**
+     * Set once the dialog is on its way out; later taps are ignored.
+     */
+    private boolean closing;
+    /**
+     * Set once the timer ad has been cleared and ScoreManager notified.
+     */
+    private boolean settled;
 
     @Override
     public void onCreate(Bundle params) {
@@ -62,6 +86,9 @@
                 decorView.setBackgroundResource(android.R.color.transparent);
             }
         }
+        if (params != null) {
+            adShowReported = params.getBoolean(KEY_AD_SHOW_REPORTED);
+        }
         if (getArguments() != null) {
             // getInt returns 0 if the "score" key is absent.
             score = getArguments().getInt("score");
@@ -74,6 +101,23 @@
         View contentView = inflater.inflate(R.layout.fragment_timer_score_dialog, null);
         bindViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process restart the stored ad may be another one, so only a configuration change
+        // carries the flag over.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(KEY_AD_SHOW_REPORTED, adShowReported);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers exits that bypass reportPage, such as the back key.
+        settleIfFinishing();
     }
 
     private void bindViews(View view) {
@@ -91,27 +135,12 @@
         FrameLayout adHolderView = (FrameLayout) view.findViewById(R.id.ad_container);
         // The ad is fetched when the view is built, so it is the one present at that moment.
         adItem = ScoreManager.getInstance(getActivity()).getTimerAd();
-        if (adItem == null) { // 没广告也展示出来
-            actionView.setVisibility(View.GONE);
-        } else { //有广告
-            actionView.setVisibility(View.VISIBLE);
-            int itemViewType = ItemTypeHelper.getItemType(adItem);
-            // -1 marks "no layout"; any item type other than 9, 8 or 10 keeps it.
-            int itemLayout = -1;
-            if (itemViewType == 9) {
-                itemLayout = R.layout.ad_item_gallery;
-            } else if (itemViewType == 8) {
-                itemLayout = R.layout.ad_item_big_pic;
-            } else if (itemViewType == 10) {
-                itemLayout = R.layout.ad_item_three_pics;
-            }
-            // Returning here skips inflation, binding and the show report, so no show is recorded
-            // for an ad that is not displayed.
-            if (itemLayout == -1) {
-                actionView.setVisibility(View.GONE);
-                return;
-            }
-
+        // 没广告也展示出来
+        int itemLayout = adItem == null ? NO_LAYOUT : getAdLayout(adItem);
+        adDisplayed = itemLayout != NO_LAYOUT;
+        actionView.setVisibility(adDisplayed ? View.VISIBLE : View.GONE);
+        // An ad that is not displayed is neither inflated, bound nor reported.
+        if (adDisplayed) { //有广告
             // One default BindOptions instance is passed to every binder below.
             ItemTypeHelper.BindOptions holder = new ItemTypeHelper.BindOptions();
             View adContainerView = LayoutInflater.from(getContext()).inflate(itemLayout, null);
@@ -136,23 +165,47 @@
             ItemViewBinder.bindSource(adTv, adItem, holder);
 
             // The show is tracked and reported only after every binder has run.
-            GalaxyTracker.trackEvent("TIME_JILI_AD_SHOW","时段奖励广告弹出");
-            AdHelper.reportShow(adItem);
+            // A view rebuilt by a rotation does not count as another show.
+            if (!adShowReported) {
+                adShowReported = true;
+                GalaxyTracker.trackEvent("TIME_JILI_AD_SHOW","时段奖励广告弹出");
+                AdHelper.reportShow(adItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout for the ad's item type, or NO_LAYOUT for any type other than 9, 8 or 10.
+     */
+    private static int getAdLayout(AdItemBean ad) {
+        switch (ItemTypeHelper.getItemType(ad)) {
+            case 9:
+                return R.layout.ad_item_gallery;
+            case 8:
+                return R.layout.ad_item_big_pic;
+            case 10:
+                return R.layout.ad_item_three_pics;
+            default:
+                return NO_LAYOUT;
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ad_area://广告区域
             case R.id.ad_action://广告按钮
-                // The click acts only when there is an ad, the fragment is attached, and the first
-                // action is non-null; otherwise the tap does nothing and the dialog stays open.
-                if (adItem != null && getActivity() != null) {
+                // The click acts only when an ad is displayed, the fragment is attached, and the
+                // first action is non-null; otherwise the tap does nothing and the dialog stays open.
+                if (adDisplayed && getActivity() != null) {
                     List<AdItemBean.ActionBean> mActionList = adItem.getActionList();
                     if (mActionList != null && !mActionList.isEmpty() && mActionList.get(0) != null) {
                         GalaxyTracker.trackEvent("TIME_JILI_AD_CLICK","时段奖励广告点击");
+                        closing = true;
                         AdHelper.handleClick(getActivity(), adItem);
                         // Closing is posted 10 ms later on this thread's looper instead of
                         // finishing inside the click.
@@ -168,7 +221,7 @@
                 break;
             case R.id.close_button:
                 //关闭按钮
-                if (adItem != null) {
+                if (adDisplayed) {
                     List<AdItemBean.ActionBean> mActionList = adItem.getActionList();
                     if (mActionList != null && !mActionList.isEmpty()) {
                         GalaxyTracker.trackEvent("TIME_JILI_AD_CLOSE","时段奖励广告关闭");
@@ -186,15 +239,38 @@
         // Skips all work once detached, for example when the delayed close runs after the activity
         // is gone.
         if(getActivity() != null){
-            // Clears the stored timer ad and notifies ScoreManager before the activity finishes.
-            ScoreManager.getInstance(getActivity()).clearTimerAd();
-            ScoreManager.getInstance(getActivity()).onTimerDialogDismissed();
+            closing = true;
+            // Settles before the activity finishes.
+            settleTimerAd();
             getActivity().finish();
         }
     }
 
+    /**
+     * Settles only when the dialog is really going away; a rotation keeps the stored ad.
+     */
+    private void settleIfFinishing() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            settleTimerAd();
+        }
+    }
+
+    /**
+     * Clears the stored timer ad and notifies ScoreManager, at most once. Needs an attached activity.
+     */
+    private void settleTimerAd() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        ScoreManager.getInstance(getActivity()).clearTimerAd();
+        ScoreManager.getInstance(getActivity()).onTimerDialogDismissed();
+    }
+
     @Override
     public void onDestroy() {
+        // Fallback for an activity that finished without a pause while finishing.
+        settleIfFinishing();
         super.onDestroy();
     }
 
